The shared helpers for the supplier-transaction tests repeat themselves. The cell-by-cell table search is written out twice, once for lookup picks and once for finding a row. The item masters spell out the same unit arguments four times. Handing out picks needs an index kept in an array, and finding a button tests for enabled twice. A reader has to compare near-identical code to see what differs. Each of these should be stated once and simply, while every helper keeps its signature, its matching rules, the data it writes and its failure messages.

These helpers carry the tests that drive the forms, so their matching rules need to be easy to read. Right now the same nested walk over a table's rows and columns stands in both choose() and row(). Each copy turns a cell into text with String.valueOf and tests it. The only real differences are the test itself, equality with one of the wanted picks against containing a substring, and what happens on a match, selecting the row against returning its index.

That is the main duplication, and I want to pull the walk into one private method that takes the test as a Predicate<String> and returns the matching row indexes from top to bottom. choose() then selects each index it gets, and row() takes the first or fails. I considered having choose() call row() directly, but row() stops at the first match and throws when there is none, while choose() needs every matching row and treats no match as a reason to close the dialog. A list of rows serves both without bending either one.

Take a lookup whose rows show S-1, S-2 and S-3 in their first column, with the pick "S-1,S-3". Today wanted holds the two values, the loops reach the equal cells in rows 0 and 2, and addRowSelectionInterval runs for each. With the shared search the result is the list 0, 2, and the loop over it selects the same two rows in the same order. The order matters if a table allows only single selection, because the last row added then wins, and it is the same one as before.

A row can match in two columns at once. Today choose() simply adds the same interval a second time, which leaves the selection as it was. The shared search breaks out of the columns once a row matches, so each index appears once. That break is also what lets the list mean "rows" and not "cells", which is the honest thing for a method returning row numbers.

For row(), suppose row 0 contains "Gravel X" and row 1 "Cement RQ7", and the text is "Cement". The present loops return 1 from inside the inner loop. The new version collects a list whose first element is 1 and returns that. With the text "Sand" the present code falls out of both loops and throws an AssertionError reading "no row Sand", and the empty list leads to the same error with the same message. The one cost is that the whole table is read even after the first hit, which I accept for the small tables a test form probably shows.

Null cells deserve a thought because both copies depend on String.valueOf turning null into the word "null". I keep that conversion inside the shared search, so neither caller's test ever receives a null string, and I say so in its comment. A null pick still gives an empty wanted list, contains is false for every cell, nothing is selected, and the existing check on getSelectedRow disposes of the dialog exactly as it does now.

In run(), the picks are indexed by a one-element int array, only because a lambda cannot change a local int. The call that uses it has to combine a bounds check, an array read and an increment in one expression. An Iterator over the picks says what is meant: take the next one if there is one. With a single pick and two lookups opening, the first gets the pick and the second gets null under both versions. The instanceof LookupDialog test still comes first, so any other BaseDialog gets null without using up a pick.

In click(), the loop condition accepts a disabled button as long as nothing has been found, lets a later enabled one replace it, and then checks again afterwards whether the winner is enabled. The disabled candidate can only ever lead to the AssertionError, so remembering it achieves nothing. Requiring isEnabled in the condition leaves a plain null check behind it, and the long comment about which button survives shrinks to one sentence.

I check that with three showing buttons of the same text, of which only the middle one is enabled. Today found is first the disabled one, then the enabled one, and the third is refused because found is set and it is disabled. Under the simpler condition only the middle one is ever stored. If all are disabled, the present code ends with the first and throws "button not enabled: " followed by the text, and the new code ends with null and throws the same. With two enabled buttons the later one wins in both.

The item masters in masters() pass a local SQL string four times, each call repeating "U" + tag in the same position between the price and the account. A small private method that takes the tag, code, description, price and account lets each line show only what sets that item apart. The price has to be a Double and not a double, since three of the four items pass null. The values bound to ?1 through ?5 stay in the same order, so Cement still gets 250.0 and account 5, and the others get no price and account 11.

I leave the supplier, project and site inserts as they are. Their columns differ from one another, and a general insert helper would hide the SQL without removing any real repetition. The subsidiary rows need nothing either, since they already come from a single loop over two codes.

No signature used by the tests changes; the new methods are private, and the only other need is imports for ArrayList, Iterator and Predicate. The supplier tests that go through these helpers are the natural safety net. What they should pin down is a lookup pick naming two rows, a lookup opening after the picks have run out, a missing row and a disabled button, because those are the paths where a slip in this rework would show.

@@ -14,12 +14,15 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -42,14 +45,12 @@
         // Logging in comes first, since the forms the tests open expect a user.
         Ui.login();
         Ui.exec("INSERT INTO unitofmeasure VALUES (?1, 'pcs', 'admin', NOW(), NULL, NULL)", "U" + tag);
-        String item = "INSERT INTO item (ItemCode, ItemDesc, Status, Conversion, SellingPrice, UseUnit, BuyUnit, AccountID, CreatedID, CreatedDate) "
-                + "VALUES (?1, ?2, 'A', 1, ?3, ?4, ?4, ?5, 'admin', NOW())";
         // Cement is the only item with a selling price (250) and uses account 5. The other three
         // items have no price and use account 11.
-        Ui.exec(item, "M-" + tag + "1", "Cement " + tag, 250.0, "U" + tag, 5);
-        Ui.exec(item, "M-" + tag + "2", "Gravel " + tag, null, "U" + tag, 11);
-        Ui.exec(item, "E-" + tag + "1", "Hauling " + tag, null, "U" + tag, 11);
-        Ui.exec(item, "E-" + tag + "R", "Retainer Fee", null, "U" + tag, 11);
+        item(tag, "M-" + tag + "1", "Cement " + tag, 250.0, 5);
+        item(tag, "M-" + tag + "2", "Gravel " + tag, null, 11);
+        item(tag, "E-" + tag + "1", "Hauling " + tag, null, 11);
+        item(tag, "E-" + tag + "R", "Retainer Fee", null, 11);
         Ui.exec("INSERT INTO supplier (SupplierCode, SupplierName, Status, CreatedID, CreatedDate) VALUES (?1, ?1, 'A', 'admin', NOW())", "S" + tag);
         Ui.exec("INSERT INTO project (ProjectNo, ProjectName, CreatedID, CreatedDate) VALUES (?1, ?2, 'admin', NOW())", "P" + tag, "Project " + tag);
         Ui.exec("INSERT INTO site (SiteCode, SiteName, CompanyName, Address1, Address2, TelephoneNo, Status, CreatedID, CreatedDate) "
@@ -60,17 +61,22 @@
         }
     }
 
+    /** An active item bought and used in the tag's unit; a null price leaves it without one. */
+    private static void item(String tag, String code, String desc, Double price, int account) {
+        Ui.exec("INSERT INTO item (ItemCode, ItemDesc, Status, Conversion, SellingPrice, UseUnit, BuyUnit, AccountID, CreatedID, CreatedDate) "
+                + "VALUES (?1, ?2, 'A', 1, ?3, ?4, ?4, ?5, 'admin', NOW())", code, desc, price, "U" + tag, account);
+    }
+
     /** Ui.answering, choosing in each lookup the action opens the rows showing one of the comma-separated picks (none: closed). */
     static List<String> run(String button, Runnable action, String... picks) throws Exception {
         // A dialog reported again is not chosen in twice and does not use up a second pick.
         Set<Window> seen = new HashSet<Window>();
-        // The counter is held in an array so the lambda can advance it.
-        int[] next = {0};
+        Iterator<String> next = Arrays.asList(picks).iterator();
         return Ui.answering(button, action, dialog -> {
             if (dialog instanceof BaseDialog && seen.add(dialog)) {
                 // Only LookupDialogs take picks, in the order they open. Any other BaseDialog, or
                 // a lookup after the picks run out, gets null and is closed.
-                choose((BaseDialog) dialog, dialog instanceof LookupDialog && next[0] < picks.length ? picks[next[0]++] : null);
+                choose((BaseDialog) dialog, dialog instanceof LookupDialog && next.hasNext() ? next.next() : null);
             }
         });
     }
@@ -81,14 +87,8 @@
         List<String> wanted = pick == null ? List.of() : Arrays.asList(pick.split(","));
         // Clears any selection the dialog starts with, so only matching rows end up selected.
         table.clearSelection();
-        for (int row = 0; row < table.getRowCount(); row++) {
-            for (int col = 0; col < table.getColumnCount(); col++) {
-                // A match in any column selects the row. String.valueOf turns a null cell into
-                // "null", so null cells never match a real pick.
-                if (wanted.contains(String.valueOf(table.getValueAt(row, col)))) {
-                    table.addRowSelectionInterval(row, row);
-                }
-            }
+        for (int row : rows(table, wanted::contains)) {
+            table.addRowSelectionInterval(row, row);
         }
         // No match, or a null pick, closes the lookup without choosing anything.
         if (table.getSelectedRow() == -1) {
@@ -107,14 +107,12 @@
         AbstractButton enabled = Ui.onEdt(() -> {
             AbstractButton found = null;
             for (AbstractButton b : Ui.findAll(form, AbstractButton.class)) {
-                // Among showing buttons with this text, any later enabled one replaces the current
-                // find. The result is the last enabled button, or the first showing one if none
-                // are enabled.
-                if (text.equals(b.getText()) && b.isShowing() && (found == null || b.isEnabled())) {
+                // Of several showing, enabled buttons with this text, the last is taken.
+                if (text.equals(b.getText()) && b.isShowing() && b.isEnabled()) {
                     found = b;
                 }
             }
-            if (found == null || !found.isEnabled()) {
+            if (found == null) {
                 throw new AssertionError("button not enabled: " + text);
             }
             return found;
@@ -154,16 +152,28 @@
     }
 
     static int row(JTable table, String text) {
+        // Matches by substring in any column and returns the first row that matches, so
+        // "Cement" finds "Cement RQ...".
+        List<Integer> found = rows(table, cell -> cell.contains(text));
+        if (found.isEmpty()) {
+            throw new AssertionError("no row " + text);
+        }
+        return found.get(0);
+    }
+
+    /** The rows, top to bottom, where the text of a cell in any column passes the test. */
+    private static List<Integer> rows(JTable table, Predicate<String> test) {
+        List<Integer> rows = new ArrayList<Integer>();
         for (int row = 0; row < table.getRowCount(); row++) {
             for (int col = 0; col < table.getColumnCount(); col++) {
-                // Matches by substring in any column and returns the first row that matches, so
-                // "Cement" finds "Cement RQ...".
-                if (String.valueOf(table.getValueAt(row, col)).contains(text)) {
-                    return row;
+                // String.valueOf turns a null cell into "null", so the test never gets a null.
+                if (test.test(String.valueOf(table.getValueAt(row, col)))) {
+                    rows.add(row);
+                    break;
                 }
             }
         }
-        throw new AssertionError("no row " + text);
+        return rows;
     }
 
     /** The reports that the step (a click returning the messages shown) shows in report viewers (closed), as XML. */
